In the team stats comparison, a made/attempted row highlights neither side as soon as one team has no attempts. A team that made 5 of 8 should be highlighted against a team at 0 of 0, but today it is not. No attempts should count as a ratio of zero, so the better side stands out and equal ratios, including 0 of 0 on both sides, highlight both.

The made/attempted overload of createStatItem divides each team's made count by its attempted count as a float and compares the two ratios. When a team has 0 made and 0 attempted, that division gives NaN. Every comparison with NaN is false, including the equality test, so homeHighlighted and awayHighlighted both stay false. The existing comment even records this. It is a wrong result all the same, because one team without attempts hides the lead of the other team.

Take home at 0 of 0 and away at 5 of 8. Under the present lines ratioHome is NaN and ratioAway is 0.625, so nothing is highlighted. With the ratio of 0 of 0 defined as 0, the comparison is 0 against 0.625 and only away is highlighted. With 0 of 0 on both sides, the present lines again highlight nothing, although equal ratios are otherwise meant to highlight both sides. The new lines compare 0 with 0 and highlight both. This will probably be noticed most early in a match, when neither team has taken a given kind of shot.

I put the rule into a small private function, shotRatio, so that home and away cannot drift apart. It returns 0 when the made count is 0 and divides otherwise. I test the made count rather than the attempted count because that replaces only the NaN case: 0 of 5 already gives 0. An inconsistent pair such as 3 of 0 still divides to infinity, as it does now, and I do not want to decide here what such data should mean. Cross-multiplying the counts would also avoid NaN, but 0 of 0 against 5 of 8 would then compare 0 with 0 and come out as a tie, which is wrong.

Once neither ratio can be NaN, the paired tests for greater or equal and for less or equal can be written as >= and <=. They give the same answers as the present conditions and make the tie rule easier to read. The check that all four values are present stays in front of the calculation, so a missing value still leaves both sides without a highlight. Treating a missing count as a real zero would be a separate decision. The mapper is constructed with a context in MatchAreaBasketSummaryTeamStatsView, and neither that constructor nor the signature of createStatItem changes.

A test should pin down 0 of 0 against 5 of 8 in both directions, with only the team that scored highlighted. It should also cover 0 of 0 against 0 of 0 and 0 of 0 against 0 of 4, which both highlight the two sides. As regression cases, 7 of 10 against 5 of 8 must still highlight only home, and a null in any of the four values must still highlight neither side.

@@ -62,19 +62,31 @@
 	}
 
 
+	/**
+	 * The ratio of made to attempted shots, so 7 of 10 gives 0.7. A team that made nothing has a
+	 * ratio of 0 whatever it attempted. That covers 0 of 0, where the division would give NaN and
+	 * every comparison with it would be false.
+	 */
+	private fun shotRatio(made: Int, attempted: Int): Float {
+		return if (made == 0) 0f else made / attempted.toFloat()
+	}
+
+	/**
+	 * Compares two made/attempted pairs by their ratio. A side is highlighted when its ratio is at
+	 * least the other's, so equal ratios highlight both. A team without attempts has a ratio of 0.
+	 */
 	fun createStatItem(title: String, homeValue: Int?, secondHomeValue: Int?, awayValue: Int?, secondAwayValue: Int?): MatchAreaBasketSummaryTeamStatsAdapter.StatItem {
 		var homeHighlighted = false
 		var awayHighlighted = false
 		// Highlights are set only when all four values are present; otherwise neither side is
 		// highlighted, though the text still shows 0 for any missing value.
 		if (homeValue != null && secondHomeValue != null && awayValue != null && secondAwayValue != null) {
-			// This is float division: 7 of 10 gives 0.7 and 5 of 8 gives 0.625, so only home is
-			// highlighted. 0 of 0 gives NaN, every comparison with it is false, and neither side
-			// is highlighted.
-			val ratioHome = homeValue / secondHomeValue.toFloat()
-			val ratioAway = awayValue / secondAwayValue.toFloat()
-			homeHighlighted = ratioHome > ratioAway || ratioHome == ratioAway
-			awayHighlighted = ratioHome < ratioAway || ratioHome == ratioAway
+			// 7 of 10 gives 0.7 and 5 of 8 gives 0.625, so only home is highlighted. 0 of 0 against
+			// 5 of 8 highlights only away, and 0 of 0 on both sides is a tie that highlights both.
+			val ratioHome = shotRatio(homeValue, secondHomeValue)
+			val ratioAway = shotRatio(awayValue, secondAwayValue)
+			homeHighlighted = ratioHome >= ratioAway
+			awayHighlighted = ratioHome <= ratioAway
 		}
 
 		// The text reads made / attempted, for example "7 / 10".
